An action sheet gives no hint of which option is already in effect. Every item is laid out the same way, and the sheet always opens at the top of its list, so a user changing an existing choice has to remember it. Let a caller say which item is the current choice, using the same number that the item's click listener reports. That row should stand out from the others, be announced as selected by accessibility services, and be in view when a long sheet opens. Sheets that name no current choice, or a number that matches no item, must look and behave as they do now.

The loop in show treats all items alike. Each one gets a position, which is i + 1, and its row goes into the list without anything that depends on state. The only things the sheet remembers about its content are the title and the items, so a caller that knows the present value has nowhere to put it. For a sheet of one-off actions that is fine. For a sheet that changes an existing setting it leaves the user guessing, and on a long list the relevant row may be well below the part that is first visible.

I want the caller to identify the item by number, counted from 1. That is the number the loop already computes as which and hands to the item's listener, so a caller can keep the value it receives on a pick and pass the same value back the next time it opens the sheet. A zero-based index would sit next to a one-based callback and invite off-by-one mistakes. Matching by the item's text would be ambiguous when two items read the same.

The alternative is a flag given while adding an item. That means a second form of the add method and allows several items to be flagged, which makes no sense for one current choice. A single int on the sheet rules that out by construction. It also makes call order irrelevant: the number is only compared when show runs, so setSelectedItem can come before or after the items are added. An int field starts at 0, and since which is never below 1, a sheet that never sets it matches no row. A negative number or one beyond the last item matches nothing either, so I need no range check and no exception.

For the look, I leave the item's text and its colour alone, because the colour is the caller's choice through SheetItemColor and may carry meaning, such as red for something drastic. A bold typeface and a pale blue row background distinguish the row without touching either. Styling alone says nothing to a screen reader, so the row also gets setSelected(true), which accessibility services can report. The row's click listener is already attached by then and is not replaced, so picking the current item again still reports its number.

Bringing the row into view needs care about timing. While show is building views, nothing has been measured, so getTop and getHeight would both be 0. Posting the scroll on the ScrollView defers it until the window has been attached and laid out. I use the row's measured top rather than multiplying rowHeight by the position, because the title row, when there is one, shifts every item down and the measured value already accounts for it.

I aim to centre the row so that its neighbours are visible too. Take density 2.0, where a row is 96 px, with twenty items, no title and a visible list height of 960 px. Today the sheet opens at offset 0 whatever the current choice is, and item 15, whose top is at 1344, is out of sight. With 15 selected, the target is 1344 - (960 - 96) / 2, which is 912, and the row sits in the middle.

The ends of the list take care of themselves, because ScrollView.scrollTo clamps to the range its content allows. In the same sheet, item 2 gives 96 - 432 = -336, which becomes 0, and item 20 gives 1824 - 432 = 1392, which becomes 960, the furthest the list can go. A list that fits entirely has no range, so it stays where it is.

Existing callers, such as those that build a sheet, set it cancelable and add a few blue items, never supply a number and so never reach the new styling or the scroll. A test should pin down that the row whose listener reports the chosen number is the only selected one, with and without a title, that 0 and a number past the last item select nothing, and that a long list opens with the chosen row visible. The scroll check has to let the main looper run after show, since that step is posted.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,8 @@
 	private Dialog dialog;
 	private String title;
 	private final List<SheetItem> items = new ArrayList<SheetItem>();
+	/** Number of the item shown as the current choice, counted from 1; 0 means none. */
+	private int selectedItem;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -126,6 +129,16 @@
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		// A null colour falls back to Blue, so show never parses a missing colour.
 		items.add(new SheetItem(strItem, color == null ? SheetItemColor.Blue : color, listener));
+		return this;
+	}
+
+	/**
+	 * Shows one item as the current choice and opens the sheet with it in view. Takes the number
+	 * that the item's listener reports (1 for the first item); a number without an item, such as
+	 * 0, marks nothing. May be called before or after the items are added.
+	 */
+	public ActionSheetDialog setSelectedItem(int which) {
+		selectedItem = which;
 		return this;
 	}
 
@@ -145,6 +158,7 @@
 			tv.setTextSize(13);
 			list.addView(tv);
 		}
+		TextView selectedRow = null;
 		for (int i = 0; i < items.size(); i++) {
 			final SheetItem item = items.get(i);
 			// Positions start at 1, so the third added item reports 3.
@@ -160,9 +174,15 @@
 					}
 				}
 			});
+			if (which == selectedItem) {
+				selectedRow = tv;
+			}
 			list.addView(tv);
 		}
 		ScrollView scroll = new ScrollView(context);
+		if (selectedRow != null) {
+			markSelected(selectedRow, scroll);
+		}
 		scroll.addView(list);
 		root.addView(scroll);
 		TextView cancel = row("取消", Color.BLACK, rowHeight);
@@ -201,6 +221,22 @@
 		return dialog;
 	}
 
+	/** Highlights the row of the current choice and scrolls it to the middle of the list. */
+	private void markSelected(final TextView selectedRow, final ScrollView scroll) {
+		selectedRow.setTypeface(Typeface.DEFAULT_BOLD);
+		selectedRow.setBackgroundColor(0xFFE8F1FF);
+		// Lets accessibility services announce the row as selected.
+		selectedRow.setSelected(true);
+		// Posted, because the row has no position until the sheet is laid out.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				// scrollTo clamps to the list, so rows near either end need no special case.
+				scroll.scrollTo(0, selectedRow.getTop() - (scroll.getHeight() - selectedRow.getHeight()) / 2);
+			}
+		});
+	}
+
 	private TextView row(String text, int color, int height) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
